The wired stream client opens the 0x169 device and keeps a thread reading its IN endpoint, but every read is thrown away, so nothing else in the app can use what the device sends. Callers also cannot tell when such a device has been opened or when reading has stopped after a detach. Callers should be able to register one listener that is told when the device opens, gets each non-empty read as its own copy of the bytes, and is told when the reader stops. The 0x168 path, permissions and the transfers sent to the devices stay as they are.

When permission comes in for a 0x169 device, the client calls onOpen. It claims interface 0, sorts the endpoints into epIn and epOut, sends a control transfer, sets mConnection, starts the reader thread and writes 6 bytes to epOut. The reader loops on mConnection.bulkTransfer(epIn, readBuff, 6, 0) for as long as the result is not negative, and the loop body is empty. Whatever the device sends lands in readBuff and is overwritten on the next pass. The reader's own comment says it "drops the data". For a class named after a stream, the one direction that carries data from the device has no exit. That is the gap I want to close.

The smallest useful addition is a listener interface on the client with a setter next to instance(). Callers already reach the client through the singleton, so a setter on that singleton fits. It does not touch construction, and the constructor still registers the receivers and scans. Nothing in the tests that call instance() or read mPermissionIntent by reflection changes.

One could instead turn the reader into something that callers poll, or expose readBuff. Polling would need a queue and a way to block the caller. Exposing the buffer would hand out an array that the reader overwrites on the next pass. A push callback matches how the rest of the class already works: broadcasts arrive and get handled at once. The interface gets three methods. onConnected(UsbDevice) fires when a 0x169 device has been opened. onData(byte[]) fires for each non-empty read. onDisconnected() fires when the reader stops. Without the first and last, a listener cannot tell one connection's data from the next, or know that a detach has ended the stream.

The reader becomes the place where data is handed over. I capture the return value of bulkTransfer in a local len, and the loop condition stays exactly len >= 0, so the loop ends at the same point as today. Inside the loop, when len is greater than zero and a listener is set, I pass Arrays.copyOf(readBuff, len). The copy matters because readBuff is reused on the next pass, and a listener that keeps the array would otherwise see it change under it. Trimming to len matters because a short packet can return fewer than 6 bytes. A zero-length read passes nothing, since it carries no data. The requested length stays 6 and the timeout stays 0, so what is asked of the device does not change. Arrays needs a java.util import, which sits next to the existing HashMap import.

Here is an example. Suppose the device answers a read with six bytes 1, 2, 3, 4, 5, 6. Today bulkTransfer returns 6, the empty body runs, and the bytes are lost on the next pass. Under the new code len is 6 and the listener's onData gets a fresh 6-element array holding 1 through 6. If a read returns 2, the listener gets a 2-element array with the first two bytes of readBuff and nothing after them. If a read returns 0, no call is made.

Now the end of the stream. After a detach, the receiver calls onClose, which closes mConnection. The blocked bulkTransfer then returns a negative value. Under the present lines that ends the loop and closes the UsbRequest, and nothing else happens. Under the new lines the same two things happen and then the reader calls onDisconnected on the current listener. I put the notification in the reader rather than in onClose. That way it also covers a transfer that fails without a detach, and it is guaranteed to come after the last onData, because both run on the same thread. I adjust the comment in onClose so it says the reader, and not onClose, tells the listener.

onConnected fires in onOpen after mConnection is set and before new Thread(reader).start(). onConnected runs on the thread that delivers the permission broadcast and onData runs on the reader thread. Calling onConnected before the thread exists means the first onData cannot overtake it. If I put the call after start, a fast device could deliver data first. The existing comment about mConnection having to be set before the thread starts stays true. The 6-byte write to epOut still happens after the thread starts, as it does now. Because onOpen runs inside the synchronized block of onReceive, onConnected also runs under mLock. That is harmless, since the listener cannot take mLock itself.

The listener field is written by the setter on whatever thread the caller uses and read on the reader thread, so I make it volatile. Each place that uses it first copies it into a local and then null-checks the local. That way a caller clearing the listener between the check and the call cannot cause a null dereference. Setting null is how a caller stops listening; I do not add a separate remove method.

There are a few edge cases to state plainly in the javadoc rather than engineer around. A listener set while a device is already open never gets onConnected for that device. It does get the later onData calls and the final onDisconnected. I say so on the setter. A listener that throws from onData would end the reader thread early, skip request.close() and skip onDisconnected. I document that the reader-thread callbacks must return quickly and must not throw. I do not add a try/catch, because swallowing a listener's exception would hide a bug in the caller. If permission for a 0x169 device is never granted, onOpen never runs. A later detach then reaches onClose with mConnection null, no reader exists, and the listener hears nothing, which is consistent because it never got onConnected either.

The 0x168 path through onSwitch keeps no connection and reads nothing, so the listener is not involved there. The attach, permission and detach branches of the receiver, the device scan and the transfers all stay as they are. The file header describes the 0x169 reader as simply blocked on its endpoint. I extend it to say that reads go to the listener and that the listener hears of the open and the stop. I also rewrite the reader's javadoc, because "then drops the data" is no longer true.

A test should pin down three things. With a listener set, a 0x169 device that goes through permission and open produces onConnected with that device before any onData. Each non-empty read produces an array whose length equals the transfer result and whose contents are a copy unaffected by later reads. Closing the connection ends the reader with exactly one onDisconnected and no further onData. A second test should check that with no listener set, the reader still runs and ends exactly as before.

@@ -6,7 +6,8 @@
  * to instance() registers the receiver on the activity from Setting and then scans devices already
  * plugged in. Each path starts with requestPermission, and a device is opened only when the
  * permission broadcast reports a grant; onOpen, the reader thread and onClose share mConnection
- * and epIn.
+ * and epIn. What the reader gets from 0x169 is handed to the DataListener set through
+ * setDataListener, which also hears when such a device is opened and when its reader stops.
  */
 package com.mellaro.shared.stream;
 
@@ -31,6 +32,7 @@
 import com.mellaro.shared.Utils;
 import com.mellaro.shared.configuration.Setting;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WiredStreamClient {
@@ -51,6 +53,35 @@
      */
     private Object mLock = new Object();
     private UsbManager mUsbManager;
+
+    /**
+     * Hears from the 0x169 device. onConnected runs on the thread that delivers the permission
+     * broadcast, before the reader starts; onData and onDisconnected run on the reader thread,
+     * so they must return quickly and must not throw, or reading stops.
+     */
+    public interface DataListener {
+        /**
+         * The device has been opened and the reader is about to start.
+         */
+        void onConnected(UsbDevice device);
+
+        /**
+         * One non-empty read from the IN endpoint, at most 6 bytes. The array is a copy of
+         * exactly the bytes read and belongs to the listener.
+         */
+        void onData(byte[] data);
+
+        /**
+         * The reader has stopped because its transfer failed, which happens when the device is
+         * detached or the connection is closed. No more onData calls follow for this connection.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Written by setDataListener and read on the reader thread, so it is volatile.
+     */
+    private volatile DataListener mDataListener = null;
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -119,6 +150,15 @@
         return mClient;
     }
 
+    /**
+     * Sets the listener that receives what the 0x169 device sends, or clears it when listener is
+     * null. A listener set while a device is already open gets that device's later data and its
+     * onDisconnected, but no onConnected for it.
+     */
+    public void setDataListener(DataListener listener) {
+        mDataListener = listener;
+    }
+
     private WiredStreamClient() {
         // In a freshly built instance mUsbManager is always null, so this block runs once per
         // instance.
@@ -153,7 +193,8 @@
         if(mDevice != null) {
             mDevice = null;
         }
-        // Closing the connection also ends the reader, whose transfer then fails.
+        // Closing the connection also ends the reader, whose transfer then fails; the reader then
+        // tells the listener that the device is gone.
         if(mConnection != null) {
             mConnection.close();
         }
@@ -190,6 +231,12 @@
         // mConnection must be set before the thread starts, because reader initialises its request
         // from mConnection and epIn straight away.
         mConnection = conn;
+        // The listener hears of the connection before the reader starts, so onConnected comes
+        // before the first onData.
+        DataListener listener = mDataListener;
+        if(listener != null){
+            listener.onConnected(device);
+        }
         new Thread(reader).start();
         // Only the first 6 bytes of bt are written: the first two are 1 and the rest are 0.
         conn.bulkTransfer(epOut, bt, 6, 1000);
@@ -239,7 +286,8 @@
     UsbEndpoint epIn= null;
     /**
      * Started on its own thread by onOpen. Each pass reads up to 6 bytes into readBuff with
-     * timeout 0, which waits with no time limit, and then drops the data.
+     * timeout 0, which waits with no time limit, and hands a copy of a non-empty read to the
+     * listener. When the transfer fails the reader closes its request and calls onDisconnected.
      */
     public Runnable reader =new Runnable() {
         @Override
@@ -249,10 +297,22 @@
             UsbRequest request = new UsbRequest();
             request.initialize(mConnection, epIn);
 
-            // keep reading until the transfer fails
-            while(mConnection.bulkTransfer(epIn,readBuff,6,0) >= 0){
+            // keep reading until the transfer fails; readBuff is reused by the next pass, so the
+            // listener gets a copy trimmed to the bytes actually read
+            int len;
+            while((len = mConnection.bulkTransfer(epIn,readBuff,6,0)) >= 0){
+                DataListener listener = mDataListener;
+                if(len > 0 && listener != null){
+                    listener.onData(Arrays.copyOf(readBuff, len));
+                }
             }
             request.close();
+
+            // Sent from this thread, so it always follows the last onData of this connection.
+            DataListener done = mDataListener;
+            if(done != null){
+                done.onDisconnected();
+            }
         }
     };
 }
